On the settings screen, nothing shows that a clear of the cache or of the favourites is already running. A second tap on the same entry starts another overlapping clear of the same data. Only the most recently started clear is cancelled when the screen stops, so earlier ones keep running. Each clear entry should be greyed out while its own clear is running, and further taps on it should be ignored until it finishes or fails. Every clear still running when the screen stops should be cancelled, and its entry should be usable again when the user comes back.

Today `onPreferenceTreeClick` builds a new task on every tap of `settings_clear_cache` or `settings_clear_favorites` and hands it to `run`. `run` overwrites the single `runningTask` field and subscribes. The field's own comment admits the gap: because a new task replaces the reference, `onStop` cancels only the latest one. The entry itself gives no feedback while the clear is in progress and stays clickable.

Take two taps on the cache entry, then the user leaving the screen. Two `ClearCacheTask`s run side by side over the same data. `runningTask` points at the second one, so `onStop` cancels only that one. The first keeps going, and its `onComplete` may later call `requireContext()` on a fragment that is no longer attached. With a cache tap followed by a favourites tap, the cache clear is likewise left uncancelled.

What I want is a running state per entry. While a clear started from a preference is in flight, that preference is disabled and a further click on it does nothing. When the task completes or errors, the preference is enabled again. On stop, every in-flight task is cancelled. I keep the tasks in a `Map<Preference, BaseTask<Boolean>>` keyed by the preference that started them. Since the preference is what gets disabled, the map tells both which entry is busy and which tasks `onStop` must cancel. The obvious alternative is a plain list of tasks. That would fix the cancellation but could not answer "is this entry already clearing", so the map fits better. There are only two clear entries, so the map never holds more than two tasks.

I don't rely on `isEnabled()` to reject a second tap, because `onPreferenceTreeClick` can be called directly and the preference might not be a real, attached one. The check is instead whether the map already contains the preference. That keeps the decision on state the fragment owns, and `setEnabled` is only the visible side of it. A rejected tap returns true, so it is treated as handled and does not fall through to the default handling. Clicks on other preferences never enter the map and still reach `super.onPreferenceTreeClick`.

Ordering inside `run` matters. The task goes into the map and the preference is disabled before `subscribe`. If the executors deliver `onComplete` or `onError` synchronously, for example with immediate schedulers under test, the finishing step then removes an entry that is already there. The other order would leave a finished task in the map and the entry disabled for good. Both `onComplete` and `onError` go through one small helper that removes the entry and re-enables the preference. That way a failed clear frees the entry just as a successful one does. The error is still only logged, and the toast still appears only on completion.

In `onStop` a cancelled task never calls back, so nothing would re-enable its preference. `onStop` therefore enables each preference itself as it cancels its task, and when the fragment is started again both entries are usable. I snapshot and clear the map before looping. Any callback that fires during cancel and calls the helper then cannot modify the map while it is being iterated.

The class comment and the field comment describe the single-reference behaviour, so both need rewording. The only new imports are `java.util.HashMap` and `java.util.Map`. `newInstance`, `onCreatePreferences` and the signature of `onPreferenceTreeClick` stay as they are. A caller that clicks the cache entry and then the favourites entry still starts both clears, because they are different preferences.

A test should pin down the following. A second click on the same preference while its task has not finished starts no new task and leaves it disabled. Once the task completes, the preference is enabled and a new click starts a fresh task. An error also re-enables it. After `onStop` with both clears pending, both tasks are cancelled and both preferences are enabled.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings preference screen and intercepts clicks on two keys, running a background
- * clear task built from the application's AppComponent. Each run stores its task in runningTask,
- * shows a short toast with the given message when the task completes, and logs on error. onStop
- * cancels the most recently started task. Clicks on any other preference fall through to the
- * default handling.
+ * clear task built from the application's AppComponent. Each run disables its preference until the
+ * task completes or fails, shows a short toast with the given message when the task completes, and
+ * logs on error. onStop cancels every running task. Clicks on any other preference fall through to
+ * the default handling.
  */
 package settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.widget.Toast;
@@ -28,10 +31,11 @@
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
     /**
-     * Holds only the most recent task: starting another replaces the reference, so onStop cancels
-     * only the latest one.
+     * Tasks that are still clearing, keyed by the preference that started them. While a task is
+     * here its preference is disabled, so a second tap can't start an overlapping clear; onStop
+     * cancels every one of them.
      */
-    private BaseTask<Boolean> runningTask;
+    private final Map<Preference, BaseTask<Boolean>> runningTasks = new HashMap<>();
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -44,24 +48,30 @@
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
+        if (runningTasks.containsKey(preference)) {
+            // This clear is still running; ignore the tap instead of starting it again.
+            return true;
+        }
         AppComponent app = ((CanoeFranceApplication) requireActivity().getApplication()).getAppComponent();
         if ("settings_clear_cache".equals(preference.getKey())) {
-            run(new ClearCacheTask(app.getContext(), app.getThreadExecutor(), app.getPostExecutionThread()), R.string.settings_cache_cleared);
+            run(preference, new ClearCacheTask(app.getContext(), app.getThreadExecutor(), app.getPostExecutionThread()), R.string.settings_cache_cleared);
             return true;
         }
         if ("settings_clear_favorites".equals(preference.getKey())) {
             // ClearFavoritesTask is given a RiversTripsTask over the data repository, alongside
             // the shared executors.
             RiversTripsTask favorites = new RiversTripsTask(app.getDataRepository(), app.getThreadExecutor(), app.getPostExecutionThread());
-            run(new ClearFavoritesTask(app.getContext(), favorites, app.getThreadExecutor(), app.getPostExecutionThread()),
+            run(preference, new ClearFavoritesTask(app.getContext(), favorites, app.getThreadExecutor(), app.getPostExecutionThread()),
                     R.string.settings_favorites_cleared);
             return true;
         }
         return super.onPreferenceTreeClick(preference);
     }
 
-    private void run(BaseTask<Boolean> task, int doneMessage) {
-        runningTask = task;
+    private void run(Preference preference, BaseTask<Boolean> task, int doneMessage) {
+        // Registered before subscribing so a task finishing synchronously still finds its entry.
+        runningTasks.put(preference, task);
+        preference.setEnabled(false);
         task.subscribe(new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean done) {
@@ -69,6 +79,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finish(preference);
                 Logger.error(e, "Can't clear");
             }
 
@@ -76,15 +87,25 @@
             public void onComplete() {
                 // The message is shown only on completion, not on onNext, so a failed clear shows
                 // nothing; requireContext throws if the fragment is detached by then.
+                finish(preference);
                 Toast.makeText(requireContext(), doneMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private void finish(Preference preference) {
+        runningTasks.remove(preference);
+        preference.setEnabled(true);
+    }
+
     @Override
     public void onStop() {
-        if (runningTask != null) {
-            runningTask.cancel();
+        // A cancelled task never calls back, so its preference is enabled again here.
+        Map<Preference, BaseTask<Boolean>> tasks = new HashMap<>(runningTasks);
+        runningTasks.clear();
+        for (Map.Entry<Preference, BaseTask<Boolean>> entry : tasks.entrySet()) {
+            entry.getValue().cancel();
+            entry.getKey().setEnabled(true);
         }
         super.onStop();
     }
